Resetting the user's data does not take effect all at once for whoever is observing it. The measurement system goes back to metric first, and height and pre-pregnancy weight follow one after the other. Someone using imperial units can therefore briefly be shown their old height or weight converted to metric, although the data has already been erased.

A reset should reach each observer as a single step, straight from the old values to zero in metric. Stored data and the existing calls stay as they are. An observed height or weight need not be announced again when its figure has not changed.

The repository holds three independent flows: measurementSystem, height and prePregnancyWeight. The observed height is a combine of height with measurementSystem, and the weight is built the same way. That works as long as one user action touches one flow, which is true of all the setters. It is not true of clear, which empties the preferences and then assigns the three flows in sequence, with the system first.

That order is deliberate in the present code. The re-reads after it fall back to measurementSystem.value when a system key is missing, so the system has to be METRIC before height and weight are read again. The price is a window in which the system is already reset and the other two values are not. A combine can run inside that window, particularly when the collector and the caller of clear are on different threads, and it then converts a value that no longer exists in the preferences.

Take a user in IMPERIAL with a height of 65. Under the present lines clear sets the system to METRIC, and an observer of the height can receive the old 65 passed through inchesToCm, about 165.1 METRIC, before height is re-read and 0 METRIC arrives. Whether the middle value is delivered depends on scheduling, so the screen would show it only sometimes. With one flow holding all three values, the same reset replaces 65 IMPERIAL under IMPERIAL with 0 METRIC under METRIC in one assignment, and there is no middle state to convert. A user already in METRIC never gets a wrongly converted figure, because the system does not change for them.

The cheap alternative is to reorder clear so that height and weight are zeroed before the system changes. That removes the stale figure, but an observer could still see 0 IMPERIAL on the way to 0 METRIC, and the re-reads would need their fallback spelled out, since the current system would still be the old one. It also leaves correctness resting on statement order, which is how the problem arose. I prefer to make the inconsistent state impossible to represent: a small private UserData class with the system, the height and the weight, kept in a single MutableStateFlow.

Loading then becomes one function, readAll, which reads the system first and hands it to read as the fallback for a missing system key. The constructor and clear both use it. After the preferences are emptied it yields METRIC with 0 METRIC for both measurements, the same end result as today. The initializer now depends only on prefs being declared above it, so the comment about declaration order has to say that instead. A stored name that matches no constant still makes valueOf throw; I leave that alone.

Sharing one flow brings two new obligations. The setters must change one field without losing a concurrent change to another, so they go through update with copy rather than assigning value from a separate read. Each observer must also ignore changes to fields it does not care about, so every observed flow is a map followed by distinctUntilChanged. Setting the same system twice still emits nothing, and a new collector still gets the current value at once.

There is one small difference in emissions. A height whose converted figure comes out equal to the last one is no longer sent again, which should be harmless for display. This relies on ValueAndMeasurementSystem comparing by value, which it probably does; if it did not, the worst outcome would be a repeated figure, never a wrong one. The return types remain Flow, and AddWeightBsViewModel, which takes the first weight, still gets one immediately. Code that reads the system and the weight in two separate calls can still straddle a reset, and this does not alter that.

A test should store 65 IMPERIAL under IMPERIAL, collect the observed height, call clear, and require that nothing but 65 IMPERIAL and then 0 METRIC is ever seen, with the weight checked likewise. It should also pin that changing the weight does not re-emit the system, and that a fresh repository over the cleared preferences reads the same values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's measurement system, height and pre-pregnancy weight in shared preferences, with
- * each one mirrored in a MutableStateFlow; every setter writes the preferences first and then the
- * flow. Height and weight are kept in the system they were entered in and are converted only on
- * the way out, by combining their flow with the system flow. The use-case classes below are
+ * all three mirrored together in one MutableStateFlow; every setter writes the preferences first
+ * and then the flow. Height and weight are kept in the system they were entered in and are
+ * converted only on the way out, to the system held beside them. The use-case classes below are
  * one-call wrappers over this repository and ReminderSettings, called like functions through
  * invoke.
  */
@@ -14,7 +14,9 @@
 import com.cyvodex.shared.data.user.measurementSystem.ValueAndMeasurementSystem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The user's measurement system (metric until changed), height and pre-pregnancy weight (each kept
@@ -25,37 +27,43 @@
 class UserDataRepository(context: Context) {
     private val prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
     /**
-     * Must stay declared above height and prePregnancyWeight, because properties initialize in
-     * declaration order and their initializers call read(), which falls back to this flow's value.
-     * A stored name that matches no constant makes valueOf throw.
+     * One flow for all three values, so that clear() resets them in a single step and no observer
+     * converts an old value to the new system. Must stay declared below prefs, which readAll() uses.
      */
-    private val measurementSystem = MutableStateFlow(
-        UserMeasurementSystem.valueOf(prefs.getString(MEASUREMENT_SYSTEM, null) ?: UserMeasurementSystem.METRIC.name)
-    )
+    private val userData = MutableStateFlow(readAll())
 
-    fun getMeasurementSystem(): UserMeasurementSystem = measurementSystem.value
+    fun getMeasurementSystem(): UserMeasurementSystem = userData.value.system
 
     /**
-     * This is a StateFlow, so a new collector gets the current system at once, and setting the
-     * same system again emits nothing.
+     * A new collector gets the current system at once, and setting the same system again emits
+     * nothing.
      */
-    fun observeMeasurementSystem(): Flow<UserMeasurementSystem> = measurementSystem
+    fun observeMeasurementSystem(): Flow<UserMeasurementSystem> = userData.map { it.system }.distinctUntilChanged()
 
     fun setMeasurementSystem(system: UserMeasurementSystem) {
         prefs.edit { putString(MEASUREMENT_SYSTEM, system.name) }
-        measurementSystem.value = system
+        userData.update { it.copy(system = system) }
     }
 
-    private val height = MutableStateFlow(read(HEIGHT))
-    private val prePregnancyWeight = MutableStateFlow(read(PRE_PREGNANCY_WEIGHT))
+    private data class UserData(
+        val system: UserMeasurementSystem,
+        val height: ValueAndMeasurementSystem,
+        val prePregnancyWeight: ValueAndMeasurementSystem
+    )
+
+    /** A stored name that matches no constant makes valueOf throw. */
+    private fun readAll(): UserData {
+        val system = UserMeasurementSystem.valueOf(prefs.getString(MEASUREMENT_SYSTEM, null) ?: UserMeasurementSystem.METRIC.name)
+        return UserData(system, read(HEIGHT, system), read(PRE_PREGNANCY_WEIGHT, system))
+    }
 
     /**
      * A key that was never written reads as 0 in the current system; for example, a fresh install
      * in METRIC yields 0 METRIC.
      */
-    private fun read(key: String) = ValueAndMeasurementSystem(
+    private fun read(key: String, currentSystem: UserMeasurementSystem) = ValueAndMeasurementSystem(
         prefs.getFloat(key, 0f),
-        UserMeasurementSystem.valueOf(prefs.getString(key + SYSTEM_SUFFIX, null) ?: measurementSystem.value.name)
+        UserMeasurementSystem.valueOf(prefs.getString(key + SYSTEM_SUFFIX, null) ?: currentSystem.name)
     )
 
     private fun write(key: String, value: ValueAndMeasurementSystem) = prefs.edit {
@@ -71,19 +79,19 @@
      * entered, so switching systems back and forth does not pile up rounding.
      */
     fun observeUserHeight(): Flow<ValueAndMeasurementSystem> =
-        combine(height, measurementSystem) { value, system -> value.inSystem(system, UnitConverter::inchesToCm, UnitConverter::cmToInches) }
+        userData.map { it.height.inSystem(it.system, UnitConverter::inchesToCm, UnitConverter::cmToInches) }.distinctUntilChanged()
 
     fun setUserHeight(value: ValueAndMeasurementSystem) {
         write(HEIGHT, value)
-        height.value = value
+        userData.update { it.copy(height = value) }
     }
 
     fun observePrePregnancyWeight(): Flow<ValueAndMeasurementSystem> =
-        combine(prePregnancyWeight, measurementSystem) { value, system -> value.inSystem(system, UnitConverter::lbToKg, UnitConverter::kgToLb) }
+        userData.map { it.prePregnancyWeight.inSystem(it.system, UnitConverter::lbToKg, UnitConverter::kgToLb) }.distinctUntilChanged()
 
     fun setPrePregnancyWeight(value: ValueAndMeasurementSystem) {
         write(PRE_PREGNANCY_WEIGHT, value)
-        prePregnancyWeight.value = value
+        userData.update { it.copy(prePregnancyWeight = value) }
     }
 
     /** Forgets the system, height and weight (the reset of the user's data). */
@@ -91,11 +99,8 @@
         // Inside edit the receiver is the Editor, so this clear() empties the preferences file
         // rather than calling the repository's own clear.
         prefs.edit { clear() }
-        // Reset before the re-reads below, whose missing system keys fall back to this value, so
-        // both come back as 0 METRIC.
-        measurementSystem.value = UserMeasurementSystem.METRIC
-        height.value = read(HEIGHT)
-        prePregnancyWeight.value = read(PRE_PREGNANCY_WEIGHT)
+        // With every key gone this reads METRIC, and 0 METRIC for both height and weight.
+        userData.value = readAll()
     }
 
     private fun ValueAndMeasurementSystem.inSystem(system: UserMeasurementSystem, toMetric: (Float) -> Float, toImperial: (Float) -> Float) =
